Text wrapped inside a table cell takes up more lines than it needs. A word that ends exactly at the cell edge is pushed down, a remainder that would fit on one line is split again, and the writer ends up one line below the wrapped text. Wrapped text should use only the lines it needs, and whatever follows should continue on its last line.

The wrapping branch of appendText handles every chunk the same way: it takes up to availableWidth() characters, looks for the last word end among them, writes that much and moves the column index down by one. That is right for a chunk with more text behind it and wrong for the last one. The last chunk also goes through the word-end search, so it can be split although it fits, and it also moves the index down, so the writer rests on an empty line. A paragraph break probably moves down by itself, in which case each wrapped paragraph is followed by a stray blank line that an unwrapped one does not get.

There is a third loss in the search itself. It looks only at characters inside the chunk, so a word whose last letter sits in the last free column is not seen to end there. The space that proves it is the next character, and the loop stops just before it.

Take "hello world foo" with 10 columns free on every line. Today the first chunk gives "hello". The remaining " world foo" is exactly 10 characters, yet it is broken again into " world" and " foo", and the index finishes three lines below the start. With the new loop, "hello" is written, the remainder is not longer than the room, and " world foo" goes out whole with the index one line below the start. With "ab hello world" and 8 columns, the present search breaks at 2 and yields "ab", " hello", " world"; looking at the character after the limit yields "ab hello" and " world".

I make the loop run only while the remaining text is longer than the available width, and write the remainder once after it. Guarding the line advance alone would cure the stray line but leave the needless split. The loop condition also makes the search safe: the remainder is longer than the width, so the character just past the limit always exists. The search moves into its own small method and runs backwards from the limit, so the first word end it meets is the last one that fits. With no word end it returns the full width, which keeps the hard cut for long words. If the current line has no room left, the width is 0, nothing is written and the index moves down, as happens now.

Continuation lines still begin with the space they were broken at; I leave that alone because the existing comment describes it as intended. One consequence needs care: text appended after a wrapped piece now shares its last line, so it gets only the room left there and may be cut if its first word is too long. Row starts probably follow the index too, so I would check a cell whose wrapped text has no closing paragraph break. Tests should pin both examples, including the final index, plus a single word longer than the cell and a second append after wrapped text.

@@ -99,39 +99,21 @@
 		else
 		{
 			// Wrap the text over several lines, breaking after the last word that fits
-			int width;
-			for(int index = 0; index < line.length(); index += width)
-			{
-				int firstBreakPos = 0;
-				width = Math.min(line.length() - index, this.availableWidth());
-				boolean inWs;
-				inWs = !Metrics.isWhiteSpace(line.charAt(index));
-
-				for(int i = 0; i < width; ++i)
-				{
-					char c;
-					if (Metrics.isWhiteSpace(c = line.charAt(index + i)))
-					{
-						if (inWs)
-						{
-							inWs = false;
-							firstBreakPos = index + i;
-						}
-					}
-					else
-					{
-						inWs = true;
-					}
-				}
-
-				// With no word end in the chunk, firstBreakPos stays 0 and the text is cut at the
+			int index = 0;
+			while(line.length() - index > this.availableWidth())
+			{
+				// With no word end up to the limit, the text is cut at the
 				// available width. For example, "hello world" with 8 columns free scans "hello
 				// wo", finds the word end at 5, writes "hello", and continues from the space on
 				// the next line.
-				width = firstBreakPos == 0 ? width : firstBreakPos - index;
+				int width = this.wrapWidth(line, index, this.availableWidth());
 				this.writeLine0(line.substring(index, index + width));
 				this.getColumns().setColumnIndex(this.getColumns().getColumnIndex() + 1);
-			}
+				index += width;
+			}
+
+			// The rest fits, so it is written whole and the writer stays on its line
+			this.writeLine0(line.substring(index));
 
 		}
 	}
@@ -202,6 +184,21 @@
 		return this.cellWidthColumns() - Math.max(this.totalRemaining(), 0);
 	}
 
+	private int wrapWidth(String line, int index, int width)
+	{
+		// The text from index on must be longer than width, because the character just past the
+		// limit is read too: a word may end exactly at the limit.
+		for(int i = width; i > 0; --i)
+		{
+			if (Metrics.isWhiteSpace(line.charAt(index + i)) && !Metrics.isWhiteSpace(line.charAt(index + i - 1)))
+			{
+				return i;
+			}
+		}
+
+		return width;
+	}
+
 	private int totalIndent()
 	{
 		// Offsets add up through the parent chain, so a nested table lands inside its parent's
